CommonDialog only reports a cancel when the user taps the cancel button. If the user closes the dialog with the back key or by touching outside it, the cancel listener never runs. Callers that clean up or restore state on cancel then miss it. Every way of cancelling the dialog should reach the registered cancel listener, once per close, just as the cancel button does.

Today the only path to `onCancelListener` is `cancelClick`, which ButterKnife wires to `R.id.btnCancel`. That method calls `dismiss()` and then forwards the clicked view. A dialog also closes in other ways. It is probably a platform `Dialog` underneath `BaseDialog`, so the back key or a touch outside calls `cancel()`. That path goes through the framework's own `DialogInterface.OnCancelListener` and never touches `btnCancel`. So a caller that writes `setOnCancelListener(...)` gets a callback when the button is tapped and nothing when the back key is pressed. Take a caller that closes an edit screen on "discard" and resets something on cancel. For a back press today, the dialog disappears and its cancel listener stays silent. After the fix the same back press calls that listener with the cancel button as its view.

The simplest route uses the hook the platform already gives. In the constructor, register a framework `DialogInterface.OnCancelListener` that forwards to `onCancelListener` when one is set. I call it as `super.setOnCancelListener` so nobody misreads which overload is meant, since this class has its own `setOnCancelListener(View.OnClickListener)`. I could override `onBackPressed` instead, but that misses outside touches and any programmatic `cancel()`, and the cancel callback covers all three. I also avoid rerouting `cancelClick` through `cancel()`, because that would change what the button does today.

The callback needs a view. I pass `btnCancel`, so listeners get the same kind of argument they get from a button tap, a `Button`. Callers written against the button path should keep working without changes. `btnCancel` is already bound by the time the user can cancel, because the existing setters already write into the bound views right after construction. The listener field is read when the callback fires, not when it is registered, so it works even though `setOnCancelListener` is chained after the constructor.

Double calls are the edge case that matters. `cancelClick` uses `dismiss()`, not `cancel()`, and `dismiss()` does not fire the framework cancel callback. So one tap on the button still gives exactly one call, and a back press gives exactly one call. There is one behaviour a caller could notice. If code calls `cancel()` on the dialog directly, the cancel listener now runs where before it did not. That matches the intent. Confirm is untouched, and closing by confirm never reaches the cancel path. If a caller later sets a platform `DialogInterface.OnCancelListener` on the dialog itself, it replaces this forwarding. That is the usual single-listener rule for `Dialog`. The class header comment says button clicks forward to the listeners, so it has to be extended to describe the new cancel path.

A test should create the dialog with a recording cancel listener and check three things. Calling `cancel()` records exactly one call whose view is the cancel button. Clicking the cancel button also records exactly one call. Clicking confirm records none. Calling `cancel()` with no listener set must simply close the dialog without failing.

@@ -2,11 +2,14 @@
  * A reusable two-button dialog. Callers chain the setters to fill the title, body and button
  * labels, can hide the title, and can register separate View.OnClickListener callbacks for confirm
  * and cancel. Each button click dismisses the dialog and then forwards the clicked button to the
- * matching listener, if one is set. The text setters write straight into the bound views.
+ * matching listener, if one is set. Cancelling the dialog any other way (back key, touch outside,
+ * cancel()) also reaches the cancel listener, with the cancel button as its view. The text setters
+ * write straight into the bound views.
  */
 package com.obravia.exmuseum.controller.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 
     public CommonDialog(Context context) {
         super(context);
+        // Back key and outside touches cancel the dialog without going through btnCancel, so
+        // forward those to the cancel listener as well. The cancel button itself only calls
+        // dismiss(), which does not trigger this callback, so the listener runs once per close.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(btnCancel);
+                }
+            }
+        });
     }
 
     public CommonDialog setDialogTitle(CharSequence title) {
